The tests that check what the app sends to the chat server each repeat the same steps by hand. They note how many requests the server stand-in has seen, compare sizes afterwards, pull the raw request strings and dig out each body's "messages" array. When a wait runs out, the only failure text is "timed out waiting", which does not say what never happened. The shared support should let a test wait for a given number of new requests, get just those requests, read a body's messages, and name what it was waiting for so timeouts say what failed.

The support class holds one static `ChatServer` for the whole test run, plus helpers to reset the app's singletons and to pump the main looper until a condition holds. The server is started once in a static block and never restarted. Every request it records therefore piles up across tests. The tests cope by reading `SERVER.requests().size()` into a local before acting. Afterwards they either assert on `requests + 1` or fetch the whole `SERVER.requests()` list and index into it. That works, but each test re-derives the same bookkeeping.

The size check also has a timing problem. Right after an action it is only safe when the call has already reached the server. The app's network call runs off the main thread, so a bare size comparison depends on how the test happened to idle before asserting.

The `field(JsonArray messages, int i, String name)` helper already assumes a test has a request body's "messages" array in hand. Nothing in the class produces that array, though. Each test has to parse the body itself. That gap is why the helper feels half-finished: it consumes a shape the support never supplies.

`await` has a similar weakness. It loops for up to 10 000 ms of wall time, idling the shadow main looper and advancing its clock by 10 ms per turn. On expiry it throws `AssertionError("timed out waiting")`. A test that waits on several conditions in a row cannot tell from the failure which one stalled. The loop itself is sound and its clock handling matters for delayed posts, so I want to keep the loop exactly as it is and only let callers attach a description.

For the timeout I move the loop body into a private `waitUntil(condition, failure)` that takes the full failure text. The existing `await(BooleanSupplier)` passes the same "timed out waiting" it throws today, so every current caller gets identical behaviour and messages. A new `await(String what, BooleanSupplier)` passes "timed out waiting for " + what. The ten-second bound becomes a named `WAIT_MILLIS` of 10 000, so the javadoc's "at most ten seconds" stays true. I considered adding a parameter to the existing method. That would break every lambda-only call in the tests, and an overload keeps them compiling unchanged. The two public overloads differ in arity, so a bare lambda still resolves to the one-argument form.

For requests I add four helpers built only on `SERVER.requests()`, which the tests already use as a `List<String>`. `requestCount()` returns the current size, giving tests a clear baseline to record. `requestsSince(since)` copies the sublist from `since` to the end into a new `ArrayList`. The copy keeps a later request on the server thread from changing a list the test is still reading. It throws an `AssertionError` naming both numbers if `since` is past the end, instead of the bare `IndexOutOfBoundsException` that `subList` would give. `awaitRequests(since, count)` uses the new descriptive `await` to wait until the size reaches `since + count`, then returns `requestsSince(since)`. This closes the timing gap, because the test blocks until the call has actually landed.

`sentMessages(body)` parses a request string with Gson into a `JsonObject` and returns its "messages" array. I use `GSON.fromJson(body, JsonObject.class)` rather than `JsonParser.parseString`, because that static method only exists in newer Gson releases, while `fromJson` works across versions. One shared `Gson` instance sits in a private constant. If the body parses to null or lacks "messages", it throws an `AssertionError` that includes the body, which is far easier to read than a `NullPointerException` from `getAsJsonArray`. I am assuming the recorded strings are request bodies. That is probably so, since `field`'s own comment speaks of "a request body's messages", but it still has to be checked against the stand-in. The `field` comment gets a pointer to `sentMessages`, so the two read as a pair.

Two worked examples show the difference. Say three requests are already recorded when a test starts and the app then sends one. Today the test stores 3, acts, and asserts `assertEquals(3 + 1, SERVER.requests().size())`. That passes only if the request already arrived. With the new code, `awaitRequests(3, 1)` idles until the size is at least 4 and returns a one-element list holding just that body. `sentMessages` on it yields the array that `field(array, 0, "role")` reads.

The second example is a timeout. Take a condition that never becomes true. Today the failure reads "timed out waiting". With `await("the reply row", ...)` it reads "timed out waiting for the reply row". Through `awaitRequests(3, 1)` it reads "timed out waiting for 1 request(s) after the first 3".

A few edge cases need care. `awaitRequests` with `count` 0 returns at once with whatever followed the baseline, which may be empty. A baseline taken before `reset()` is still valid, because `reset()` never touches the server's record. If more requests arrive than were awaited, all of them come back, and the test can assert on the exact size itself. The helper does not silently drop any.

Nothing else in the class changes. `reset`, `useServer`, `setPremium`, `idle`, `messages(Chat)` and `setStatic` stay as they are. The only new imports are `Gson` and `ArrayList`. A test of these helpers should pin down three things: `requestsSince` returns only the requests after the baseline and in order; the plain `await` still fails with exactly "timed out waiting"; and `sentMessages` rejects a body without "messages" with a message that contains the body.

@@ -13,11 +13,13 @@
 import com.ai.chatbot.grok.utils.PrefManager;
 import com.ai.chatbot.grok.utils.Utils;
 import com.ai.chatbot.grok.utils.retrofit.RetrofitClient;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,11 @@
 /** Shared by the tests: one chat server stand-in, and a clean slate of the app's static state. */
 public final class TestSupport {
     public static final ChatServer SERVER;
+
+    private static final Gson GSON = new Gson();
+
+    /** How long an await may run, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         try {
@@ -63,11 +70,20 @@
      * with each wait, so delayed posts (such as a reply row's 50 ms render) run as on a device.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout says what never came. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -83,7 +99,37 @@
         return Utils.convertGsonToList(chat.getMessagesJson(), Message.class);
     }
 
-    /** A field of the i-th message of a request body's "messages". */
+    /** How many requests the stand-in has had so far; a baseline for {@link #requestsSince(int)}. */
+    public static int requestCount() {
+        return SERVER.requests().size();
+    }
+
+    /** The requests the stand-in has had after the first {@code since}, oldest first. */
+    public static List<String> requestsSince(int since) {
+        List<String> all = SERVER.requests();
+        if (since > all.size()) {
+            throw new AssertionError("baseline " + since + " is past the " + all.size() + " requests seen");
+        }
+        return new ArrayList<>(all.subList(since, all.size()));
+    }
+
+    /** Waits until {@code count} requests follow the first {@code since}, and returns all that do. */
+    public static List<String> awaitRequests(int since, int count) throws InterruptedException {
+        await(count + " request(s) after the first " + since,
+                () -> SERVER.requests().size() >= since + count);
+        return requestsSince(since);
+    }
+
+    /** The "messages" of a request body. */
+    public static JsonArray sentMessages(String body) {
+        JsonObject json = GSON.fromJson(body, JsonObject.class);
+        if (json == null || !json.has("messages")) {
+            throw new AssertionError("no messages in request: " + body);
+        }
+        return json.getAsJsonArray("messages");
+    }
+
+    /** A field of the i-th message of a request body's "messages", as {@link #sentMessages} gives them. */
     public static String field(JsonArray messages, int i, String name) {
         return ((JsonObject) messages.get(i)).get(name).getAsString();
     }
